The video screen gives no trace of what it was asked to do or why it behaves as it does. When a video loops, closes, stays put at the end, starts from zero instead of the saved position, or never starts, nothing in logcat says which launch options produced that. When the screen crashes because the launch options are missing, the only clue is a bare exception.

I want the screen to log the options it was opened with and each playback decision it makes. It should also warn about suspicious inputs: a missing URL, a file that does not exist, or a negative progress. Launch failures should be easy to trace back to their cause.

Everything this screen does is decided by the `Builder` that travels in the "video" extra. `initData` reads it, applies title, URL and control visibility, and calls `play` only when `isAutoPlay` is true. `onPrepared` seeks only when `getProgress` is above zero. `onCompletion` loops when `isFullscreen` is true, finishes when `isFinishOnComplete` is true, and otherwise does nothing. None of these branches leaves a trace.

That matters because several outcomes look alike from the outside. A video that ends and stays on screen could mean `finishOnComplete` was false, or it could mean the screen never received the options the caller thought it set. A video that starts from zero could mean progress was 0, or that it was negative and silently ignored. Someone debugging this today has to attach a debugger or guess.

The first thing I want is a one-line summary of every option. It should appear once when the screen opens and once when a caller launches it. That way a log shows both sides of the intent and any difference between them.

The getters on `Builder` other than `isAutoPlay` are private, and I do not want to override `toString` just for this. Other code may print builders and rely on the default string. So I add a small private `describe` method on `Builder` that prints all seven fields in the same order the parcel uses. The activity can call it because it is the enclosing class. `start` can call it directly.

For example, suppose a caller does `new Builder().setUrl("/sdcard/a.mp4").start(activity)`. Today nothing is logged. Afterwards `start` logs "Starting video screen from" followed by the activity's class name. `initData` then logs "Opening video with url=/sdcard/a.mp4, title=null, progress=0, showControls=true, fullscreen=false, autoPlay=true, finishOnComplete=true".

The missing-extra path throws `IllegalArgumentException("are you ok?")`. That tells nobody what went wrong. I keep the exception and its text exactly as they are, because something may rely on it. Just before throwing, I log an error naming the expected extra and listing the keys the intent actually carried.

With no extras at all, the log reads: Missing "video" extra, intent extras: none. With some other extra present, the bundle's key set appears, which usually points straight at a caller that built the intent by hand instead of using `Builder.start`. This needs `getIntent().getExtras()` from the platform activity and an import of `Bundle`.

In `initData` I also warn when the URL is null or empty. `setUrl` and `setFile` are the only ways to set it, and the default is null. A builder that was never given a source will reach `playerView.setUrl(null)`, and whatever the view does with that will probably be far less clear than a warning here. I use `TextUtils.isEmpty` rather than hand-writing the null and length check, since the platform already provides it.

When auto-play is off, I log that the screen is waiting for the user. Otherwise a paused first frame looks like a failure.

In `onPrepared` the existing condition `progress > 0` stays exactly as it is, and so does the seek. I add two branches that only log. A positive progress logs the seek target. Zero logs that playback starts from the beginning. A negative value logs a warning, because no caller should pass one and today it is dropped without a sound. For example, `setProgress(-5)` still leads to no seek, but the log now says "Prepared, ignoring negative progress -5". With `setProgress(3000)` the seek to 3000 happens as before, and the log now records it.

I considered putting the negative-progress warning in `setProgress` instead. But the activity is where the value is actually acted on. A builder can also arrive through the parcel constructor without `setProgress` ever running, so a warning there could miss the case.

`onCompletion` currently ends in a single-line `else if` with no body for the third case. I expand it into braces with three logged branches: looping because fullscreen is set, finishing, and staying on the screen. The order of the checks is unchanged, so fullscreen still wins over `finishOnComplete`. The calls to `seekTo(0)`, `play` and `finish` happen in the same branches as before. The existing comment about the fullscreen flag doubling as a loop switch stays true. `onBackClick` gets a debug line so a closing screen can be told apart from one that finished on completion.

`setFile` takes its path and name from a `File` but never checks that it exists. A typo in a path surfaces only later as a playback error in the view. I add a warning when `file.exists()` is false, after the URL and title are set, so the assignments and the title rule are untouched. A null file still fails at `file.getPath()` as it does now. The check is only a log, so a file that appears before playback still plays.

In `start` I pull the `instanceof Activity` test into a local boolean so the log can say whether `FLAG_ACTIVITY_NEW_TASK` was added. The flag is still added under exactly the same condition. I wrap `startActivity` to catch `ActivityNotFoundException`, log it with the cause, and rethrow the same exception. Callers see no new behaviour, but a missing manifest entry now has a clear line next to the option summary. I extend the `start` comment to say so.

All logging goes through `android.util.Log` with a single `TAG` constant on the activity. The nested static `Builder` can read that private constant. The tag "VideoPlayActivity" is well under the platform's length limit for tags. I use `d` for routine decisions, `w` for suspicious input and `e` for the two failure paths.

Nothing about the parcel layout changes. `writeToParcel` and the parcel constructor are not touched, so builders written by older code still read back correctly. No defaults, return values or exception texts move.

A test, most likely on Robolectric with its log shadow, should pin a few things. The "Opening video with" line should carry all seven fields for a default builder. A negative progress should produce a warning and no `seekTo` call. `onCompletion` should take each of its three branches with the matching message while still calling `finish` only when `finishOnComplete` is true and fullscreen is false. A missing extra should still throw `IllegalArgumentException` with the original message, after logging "intent extras: none".

@@ -8,10 +8,14 @@
 package com.sytenia.iconelf.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,12 @@
 
 public final class VideoPlayActivity extends AppActivity
         implements PlayerView.PlayerListener  {
+
+    /**
+     * Log tag shared by the activity and its Builder, so launch and playback lines can be
+     * filtered together.
+     */
+    private static final String TAG = "VideoPlayActivity";
 
     /**
      * Set in initData. onPrepared and onCompletion read it, so they depend on initData having run
@@ -57,10 +67,18 @@
     @Override
     public void initData() {
         // A missing "video" extra throws IllegalArgumentException, so the screen cannot open
-        // without a builder.
+        // without a builder. The extras the intent did carry are logged first, so a caller that
+        // built the intent by hand instead of using Builder.start can be traced.
         builder = (Builder) getExtra("video");
         if (builder == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing \"video\" extra, intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
             throw new IllegalArgumentException("are you ok?");
+        }
+        Log.d(TAG, "Opening video with " + builder.describe());
+        if (TextUtils.isEmpty(builder.getUrl())) {
+            Log.w(TAG, "No video URL set, playback has nothing to load");
         }
         playerView.setTitle(builder.getTitle());
         playerView.setUrl(builder.getUrl());
@@ -69,6 +87,8 @@
         // in place.
         if (builder.isAutoPlay()) {
             playerView.play();
+        } else {
+            Log.d(TAG, "Auto-play is off, waiting for the user to start playback");
         }
     }
 
@@ -76,9 +96,15 @@
     public void onPrepared(PlayerView view) {
         int progress = builder.getProgress();
         // Only a positive progress seeks. With the default of 0, playback starts from the
-        // beginning.
+        // beginning. A negative progress is ignored as well, but logged as a warning because
+        // it points at a caller passing a bad value.
         if (progress > 0) {
+            Log.d(TAG, "Prepared, seeking to saved progress " + progress);
             playerView.seekTo(progress);
+        } else if (progress < 0) {
+            Log.w(TAG, "Prepared, ignoring negative progress " + progress);
+        } else {
+            Log.d(TAG, "Prepared, starting from the beginning");
         }
     }
 
@@ -86,15 +112,23 @@
     public void onCompletion(PlayerView view) {
         // The fullscreen flag doubles as a loop switch, and finishOnComplete is consulted only
         // when it is false. With the defaults (fullscreen false, finishOnComplete true), the
-        // screen closes when the video ends.
+        // screen closes when the video ends. Each outcome is logged so the three cases can be
+        // told apart.
         if (builder.isFullscreen()) {
+            Log.d(TAG, "Completed, looping because fullscreen is set");
             playerView.seekTo(0);
             playerView.play();
-        } else if (builder.isFinishOnComplete()) finish();
+        } else if (builder.isFinishOnComplete()) {
+            Log.d(TAG, "Completed, finishing the screen");
+            finish();
+        } else {
+            Log.d(TAG, "Completed, staying on the screen");
+        }
     }
 
     @Override
     public void onBackClick(PlayerView view) {
+        Log.d(TAG, "Back clicked in the player");
         onBackPressed();
     }
 
@@ -196,6 +230,10 @@
             if (title == null) {
                 title = file.getName();
             }
+            // Only a warning: the file may still appear before playback starts.
+            if (!file.exists()) {
+                Log.w(TAG, "Video file does not exist: " + url);
+            }
             return this;
         }
 
@@ -206,6 +244,20 @@
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Summarises every option on one line for the launch and open logs, in the same order
+         * writeToParcel writes them. Used only for logging.
+         */
+        private String describe() {
+            return "url=" + url
+                    + ", title=" + title
+                    + ", progress=" + progress
+                    + ", showControls=" + showControls
+                    + ", fullscreen=" + fullscreen
+                    + ", autoPlay=" + autoPlay
+                    + ", finishOnComplete=" + finishOnComplete;
         }
 
         @Override
@@ -227,15 +279,24 @@
 
         /**
          * A context that is not an Activity has no task to join, so NEW_TASK is added in that
-         * case.
+         * case. The launch and its options are logged, and a failed launch is logged before
+         * the exception is rethrown unchanged.
          */
         public void start(Context context) {
             Intent intent = new Intent(context, VideoPlayActivity.class);
             intent.putExtra("video", this);
-            if (!(context instanceof Activity)) {
+            boolean newTask = !(context instanceof Activity);
+            if (newTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            Log.d(TAG, "Starting video screen from " + context.getClass().getName()
+                    + (newTask ? " in a new task" : "") + " with " + describe());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Video screen could not be started, is it declared in the manifest?", e);
+                throw e;
+            }
         }
 
         /**
